When the booking server that the tests launch fails to start, the tests give no hint why. A server that crashes at once, or never opens its port, is waited on for about 30 seconds in silence. The failure then surfaces later as a bare assertion in some wait, with no message. Its output sits in a log file that nobody thinks to open.

Setup should fail right away when the launched server dies or never listens, and say which of the two happened. Any wait that gives up should show the end of the server's output, so the cause is visible in the test report.

Today `server` reads the port from the url resource and returns at once if something already listens there. Otherwise it starts stubs/BookingServer.java as a single-file program and sends its output to target/booking-server.log. It then polls the port up to 300 times at 100 ms. The comment on that loop admits the weakness: if the port never opens, the method returns without error, and the failure only shows later in a request.

Two things go wrong when the server does not come up. The first is time. A server that dies while compiling or on a bind error is already gone within the first second, but the loop still sleeps out all 300 rounds, about 30 s, because it only asks whether the port is open, never whether the process is alive. The second is information. The later failure comes from `await`, whose `assertTrue(done.getAsBoolean())` has no message. A test that waits on `Flow::started` after pressing register, or on a grid that never fills in `tapCar`, ends in an AssertionError that names neither the condition nor the server. The only explanation sits in the log file.

So I want two additions that belong to this file's job of bringing up the server stand-in. `server` should fail fast and say why. Every give-up in `await` should carry the tail of the server's output. Both rest on one small helper that reads the end of the log, placed at the end of the class next to the other helpers. I'll call it `serverLog` and keep it package-visible, so the test classes can add it to their own failure messages if they want. Nothing existing changes its signature.

To read the log from two places, its path becomes a constant, `LOG`, instead of a `new File` built inline in the `ProcessBuilder` chain. I also need to know whether this JVM started the server at all. When `server` finds a port already listening, the log file may be stale from an earlier run, and showing it would mislead. I keep the started process in a volatile `launched` field. `server` writes it under its existing synchronized lock, and `serverLog` reads it without the lock, so volatile is enough. When `launched` is null, `serverLog` says these tests started no server instead of printing an old file. That also covers a test that never called `server` at all.

Inside the polling loop I check `server.isAlive()` before each sleep. If the process has exited, the test fails with its exit code, the port, and the log tail. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. The loop condition still tests `listening(port)` first. If a server binds and then exits between two rounds, the next listening check finds the port closed and `isAlive()` reports the exit. After the loop I check the port once more. If it is still closed after the 300 rounds, I destroy the process, so a hung server does not linger until JVM shutdown, and fail with a message saying it did not listen within 30 s, plus the tail. The shutdown hook stays as it is.

I considered just giving `await`'s assertTrue a message string. But building a message that reads a file would run on every successful wait too. So `await` now checks the condition once after the loop and calls `fail` only when it is false. The check is the same as before: the condition is evaluated one last time, and a false result still fails the test with an AssertionError. Only the message is new. It says the condition did not hold after 300 rounds of the main looper, followed by the server log. The static import of `assertTrue` is then unused, so I swap it for `fail`. I also reword the comment that spoke of a final assert.

`serverLog` reads the file with `Files.readAllLines` in UTF-8 and keeps the last `LOG_LINES` lines, 40. That is enough for a Java stack trace or a compiler error without flooding the report. `subList` starts at `Math.max(0, size - 40)`, so a short log is shown whole and an empty one gives just the heading. Reading can fail: the file may be missing, or a malformed byte can throw MalformedInputException, which is an IOException. In that case the helper returns a note with the exception instead of throwing, because it only ever runs while building a failure message, and an exception there would hide the real failure.

An example. Suppose stubs/BookingServer.java does not compile and the java launcher exits with code 1 within a second. Today `server` keeps sleeping until the 300 rounds are spent and returns normally. `register` then presses the button, and `await(Flow::started)` fails about 6 s later with an AssertionError with no message. With the new lines, the second or third poll sees the process is not alive, and `server` fails with "Booking server exited with code 1 before listening on port" and the port, followed by "Last lines of target/booking-server.log:" and the compiler's error lines.

A second example: the server is up but a search request never starts ListCar. Today `search` ends in the same empty assertion inside `await`. Now it reads "The condition did not hold after 300 rounds of the main looper", followed by the server's last 40 lines, where a server-side exception would show. If the server was one already running outside the tests, the message says the tests started no server, so nobody goes looking at a stale file.

Callers see no change on success. `Flow.server()`, `Flow.await(...)` with a lambda or `Flow::started`, `answered`, `tapCar` and `search` keep their signatures and behaviour. The only differences are earlier failure in `server` and messages on failures that already happened. The file header gets one sentence saying that a server that does not come up fails the test with the end of its log. That keeps the overview true.

What should a test pin down? The server itself is outside this file, so the clearest check is by hand. Point the launch at a broken server source, or occupy nothing and make the stub exit. Then confirm that the failure arrives within a second or so and that the message carries the exit code and the log lines. For the `await` path, a condition that is never true should fail with the looper message and the log section, not an empty AssertionError.

The new imports are `fail`, IOException, StandardCharsets, Files and List, all from JUnit or the standard library. The existing checks in the test classes are untouched, and no check is loosened.

@@ -3,12 +3,13 @@
  * once, unless something already listens on the app's port. Other helpers tap views, pick dates
  * and times, and take each started activity in order with next. Volley delivers answers on the
  * main looper, so every wait runs that looper in a loop until a condition holds. register, signIn
- * and search chain these steps into the paths a user takes.
+ * and search chain these steps into the paths a user takes. A launched server that exits or never
+ * listens fails the test at once, and every failed wait shows the end of the server's log.
  */
 package bookingcar.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -42,6 +47,15 @@
 
 /** Starts the server stand-in for the tests and drives the app's screens as a user does. */
 final class Flow {
+
+    /** Where the server process started by server writes its output. */
+    private static final File LOG = new File("target/booking-server.log");
+
+    /** How many lines from the end of the log a failure message shows. */
+    private static final int LOG_LINES = 40;
+
+    /** The server process that server started, or null if it started none. */
+    private static volatile Process launched;
 
     /** Starts stubs/BookingServer.java on the port of Login's url string, unless one listens there. */
     static synchronized void server() throws Exception {
@@ -55,13 +69,22 @@
         // as its only argument and its output sent to a log file.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/BookingServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/booking-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        launched = server;
         // The hook kills the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s. It returns without error if the port never
-        // opens, so that failure only shows later, in a request.
+        // Polls up to 300 times at 100 ms, about 30 s. A server that exits early or never opens
+        // the port fails the test here, with the end of its log, instead of later in a request.
         for (int i = 0; i < 300 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                fail("Booking server exited with code " + server.exitValue() + " before listening on port "
+                        + port + "\n" + serverLog());
+            }
             Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            server.destroy();
+            fail("Booking server did not listen on port " + port + " within 30 s\n" + serverLog());
         }
     }
 
@@ -76,13 +99,15 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds with 20 ms sleeps, about 6 s plus looper work, before the final
-        // assert fails the test.
+        // At most 300 rounds with 20 ms sleeps, about 6 s plus looper work, before a last check
+        // fails the test with the end of the server's log.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The condition did not hold after 300 rounds of the main looper\n" + serverLog());
+        }
     }
 
     /** Waits for the request behind the latest loading dialog to be answered. */
@@ -224,4 +249,21 @@
         await(() -> grid.getAdapter().getCount() > position);
         grid.performItemClick(null, position, 0);
     }
+
+    /** The last lines of the log of the server that server started, for failure messages. */
+    static String serverLog() {
+        // A server found already listening was not started here, so the file may hold an older
+        // run's output and is not shown.
+        if (launched == null) {
+            return "(these tests started no server, so " + LOG + " is not shown)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_LINES);
+            return "Last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            // Only used while a test fails, so a read error must not hide that failure.
+            return "(could not read " + LOG + ": " + e + ")";
+        }
+    }
 }
